Each call on this draw lambda packs the enabled flag, ten states, the callback, the content and the incoming scope into one array, purely by position inside a single array literal. Nothing names those positions, so a reordering quietly shifts every later index. Callers holding a typed ContentDrawScope must also go through the untyped invoke and cast the result back. I want the positions named in one place, the argument array available on its own for inspection and tests, and a typed way to draw. The array contents and invoke's results must stay exactly as today.

Today invoke copies all thirteen captured fields into locals and casts the incoming Object to ContentDrawScope. It then builds a fourteen-element array literal in a fixed order: the boxed enabled flag, stateA to stateD, the callback, stateE to stateH, the content, stateI, stateJ and finally the scope. That array goes to ComposableLambdaDispatcher.dispatch with the two fixed keys and the truncated current time, and the result is cast to ComposableResult. The existing comment already warns that reordering either side shifts every index after the change. That is the weakness. The contract between this class and whatever reads the array on the dispatch side is only the order of expressions in one line, and only comments in the class state it.

I want to make that contract explicit and reusable rather than just comment on it. First, I add public static final index constants, ARG_ENABLED through ARG_STATE_J and ARG_SCOPE, with ARG_COUNT for the length. Second, I add a method, dispatchArguments, that allocates an array of ARG_COUNT and assigns each value at its named index. Third, I add a typed entry point, draw(ContentDrawScope), that calls dispatch with that array and returns ComposableResult directly. invoke then only casts its argument and delegates to draw.

The code suggests another route: keep the array literal and put an index comment on each element. That documents the order but gives nothing a caller or test can reference, and a literal still silently tolerates a swapped pair. Indexed assignment means each value's slot is named at the point where it is written. Given a count constant, a test can also check that every slot from 0 to ARG_COUNT minus one is filled exactly once. I also do not want draw to bypass invoke's cast by taking Object. The point of draw is that a caller who already has a ContentDrawScope never needs the untyped path.

Behaviour through invoke has to stay identical. The counter lines before and after the dispatch stay as they are, reading counter and writing lastCounter in the same order. The cast still happens before dispatch, so a wrong argument type still fails with ClassCastException before anything is dispatched. The keys -1549303105 and 1549303106 stay the same. The time argument is still evaluated after the array, as it was before, because Java evaluates call arguments left to right. The array is also allocated fresh on every call, as the literal was. I deliberately do not cache or share it, because dispatch may keep or mutate what it receives.

Take an example. With enabled true, some states and a scope S, the present literal yields an array of length 14 with Boolean.TRUE at 0, stateA at 1, the callback at 5, the content at 10, stateJ at 12 and S at 13. Under the new lines, dispatchArguments(S) yields the same values at the same indices, because ARG_ENABLED is 0, ARG_CALLBACK is 5, ARG_CONTENT is 10, ARG_STATE_J is 12 and ARG_SCOPE is 13. With a String instead of a scope, the present code throws ClassCastException at the cast, and the new invoke throws it at the same cast before draw runs.

Null deserves a note. Casting null to ContentDrawScope succeeds today, and null lands at index 13. With the new lines, invoke(null) passes null to draw, and it still lands at ARG_SCOPE. Calling draw(null) directly behaves the same way. No fields are null-checked in the constructor, and I am not adding checks, since that would change what callers may pass today.

Two comments need updating. The constructor's doc says invoke places the values in parameter order, which becomes false once the array is built elsewhere. It should instead say that dispatchArguments places each value at the ARG_ index matching its parameter position. The comment above the old dispatch line about the array layout moves, in substance, to the doc of dispatchArguments. The comment about the cast stays next to the cast in invoke. The class header still correctly says each call packs the values and the scope into one array, so it can stay.

Nothing else in the class changes. The field names, the constructor signature and invoke's signature stay, so any code that constructs this lambda or passes it as a Function1 keeps compiling and behaving the same. The new members are additive. Calling draw directly skips the counter bookkeeping that invoke performs. Those counters are private, and nothing else reads lastCounter, so that should make no observable difference. I still keep invoke's bookkeeping intact.

A test should check a few things. For a fixed set of captured values and a scope, dispatchArguments returns an array of length ARG_COUNT, and each ARG_ constant indexes the matching value, with Boolean.valueOf(enabled) at ARG_ENABLED. The constants should be distinct and cover 0 to 13 without gaps. invoke should still throw ClassCastException for a non-scope argument. If the dispatcher can be observed in tests, invoke(scope) and draw(scope) should hand it arrays with equal contents.

@@ -17,6 +17,24 @@
      */
     private static int counter = 1;
     private static int lastCounter;
+
+    /** Position of each value in the array handed to ComposableLambdaDispatcher.dispatch. */
+    public static final int ARG_ENABLED = 0;
+    public static final int ARG_STATE_A = 1;
+    public static final int ARG_STATE_B = 2;
+    public static final int ARG_STATE_C = 3;
+    public static final int ARG_STATE_D = 4;
+    public static final int ARG_CALLBACK = 5;
+    public static final int ARG_STATE_E = 6;
+    public static final int ARG_STATE_F = 7;
+    public static final int ARG_STATE_G = 8;
+    public static final int ARG_STATE_H = 9;
+    public static final int ARG_CONTENT = 10;
+    public static final int ARG_STATE_I = 11;
+    public static final int ARG_STATE_J = 12;
+    public static final int ARG_SCOPE = 13;
+    /** Length of the dispatch array. */
+    public static final int ARG_COUNT = 14;
     public final boolean enabled;
     public final State stateA;
     public final State stateB;
@@ -32,8 +50,8 @@
     public final State stateJ;
 
     /**
-     * Stores each argument as given, with no null checks; invoke later places the values in the
-     * dispatch array in this same parameter order.
+     * Stores each argument as given, with no null checks; dispatchArguments later places each value
+     * in the dispatch array at the ARG_ index that matches its parameter position.
      */
     public ContentDrawLambda(boolean enabled, State state, State state2, State state3, State state4, DrawCallbacks.Callback callback, State state5, State state6, State state7, State state8, DrawContent content, State state9, State state10) {
         this.enabled = enabled;
@@ -57,26 +75,9 @@
         int i1 = counter + 97;
         lastCounter = i1 % 128;
         int i2 = i1 % 2;
-        boolean enabled = this.enabled;
-        State state = this.stateA;
-        State state2 = this.stateB;
-        State state3 = this.stateC;
-        State state4 = this.stateD;
-        DrawCallbacks.Callback callback = this.callback;
-        State state5 = this.stateE;
-        State state6 = this.stateF;
-        State state7 = this.stateG;
-        State state8 = this.stateH;
-        DrawContent content = this.content;
-        State state9 = this.stateI;
-        State state10 = this.stateJ;
         // The argument must be a ContentDrawScope; any other type fails here with
         // ClassCastException, before dispatch runs.
-        ContentDrawScope contentDrawScope = (ContentDrawScope) obj;
-        // The array holds the boxed flag, the captured values in constructor order and the scope
-        // at index 13, so reordering either side shifts every index after the change; the result
-        // is cast to ComposableResult.
-        ComposableResult composableResult = (ComposableResult) ComposableLambdaDispatcher.dispatch(new Object[]{Boolean.valueOf(enabled), state, state2, state3, state4, callback, state5, state6, state7, state8, content, state9, state10, contentDrawScope}, -1549303105, 1549303106, (int) System.currentTimeMillis());
+        ComposableResult composableResult = draw((ContentDrawScope) obj);
         int i5 = counter + 49;
         lastCounter = i5 % 128;
         // never taken while counter keeps its initial value
@@ -85,4 +86,35 @@
         }
         return composableResult;
     }
+
+    /**
+     * Typed entry point: dispatches the array from dispatchArguments and returns the result cast
+     * to ComposableResult, without the cast of the argument that invoke needs.
+     */
+    public final ComposableResult draw(ContentDrawScope contentDrawScope) {
+        return (ComposableResult) ComposableLambdaDispatcher.dispatch(dispatchArguments(contentDrawScope), -1549303105, 1549303106, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a fresh dispatch array of ARG_COUNT entries: the boxed flag, the captured values and
+     * the scope, each at its ARG_ index.
+     */
+    public final Object[] dispatchArguments(ContentDrawScope contentDrawScope) {
+        Object[] args = new Object[ARG_COUNT];
+        args[ARG_ENABLED] = Boolean.valueOf(this.enabled);
+        args[ARG_STATE_A] = this.stateA;
+        args[ARG_STATE_B] = this.stateB;
+        args[ARG_STATE_C] = this.stateC;
+        args[ARG_STATE_D] = this.stateD;
+        args[ARG_CALLBACK] = this.callback;
+        args[ARG_STATE_E] = this.stateE;
+        args[ARG_STATE_F] = this.stateF;
+        args[ARG_STATE_G] = this.stateG;
+        args[ARG_STATE_H] = this.stateH;
+        args[ARG_CONTENT] = this.content;
+        args[ARG_STATE_I] = this.stateI;
+        args[ARG_STATE_J] = this.stateJ;
+        args[ARG_SCOPE] = contentDrawScope;
+        return args;
+    }
 }
